Overlay messages that carry a count, such as files uploading, partially uploaded, favourited, moved or copied, fail completely when the count in the item's additional information is not an integer. Building the text throws, so the banner cannot be bound even though the message brings its own readable text. In that case the overlay should show the message's original text, as it already does for unrecognized types. Every counted message type must behave the same way, including the one with two counts. Valid counts and missing counts must keep producing the text they produce today.

The weak point is how buildMessage treats OVERLAY_MSG_PARAM1 and OVERLAY_MSG_PARAM2. Both are strings in itemAdditionalInformation, and every counted branch turns them into integers with toInt. That call throws NumberFormatException for anything that is not a plain integer in the Int range. Nothing in these branches catches it, so one badly written count means buildMessage returns no text at all.

The effect reaches the screen through config. It first puts model.text into the text view, and then, when an OVERLAY_MSG_TYPE entry exists, it assigns the result of buildMessage directly. If buildMessage throws, the exception leaves config at that assignment. The usable raw text is already in place by then, but the rest of the bind never runs. A cosmetic detail of the message therefore decides whether the overlay works.

The code already has a convention for a localized text that cannot be built, which is to return str. An unrecognized type does this, and so does each counted branch when itemAdditionalInformation is null. A count that cannot be parsed belongs in the same category: the type is known, but the data needed to fill its template is not usable. Returning str there extends an existing rule instead of inventing a new one.

I considered treating an unreadable count as zero, because a missing count already becomes "0". I reject that, since a present but malformed value means that some real number was intended. A banner that announces zero uploaded files would be a confident false statement, while the raw text is at worst less polished. The zero for a missing entry stays, because callers may depend on it and nothing here shows it to be wrong.

Another option is a try/catch around the call in config. It would leave model.text visible, but buildMessage is public, so any other caller would still get the exception. A broad catch would also hide a different kind of mistake, namely a template whose placeholders do not match its arguments. I want only the parsing of the count to be forgiving, so the decision belongs next to the parsing.

Passing the parameter to String.format as text would avoid parsing altogether, and the leaveTeamFolder branch does exactly that with its own parameter. It does not suit the counts. Their templates probably use an integer placeholder, and %d given a String throws a format exception of its own. The counted templates must keep receiving Int values.

Changing toInt to toIntOrNull separately in each branch would work, but it would add another fallback to blocks that are already near copies of each other. The same null check, default, conversion and formatting appear in eleven counted branches, and only the template key really differs. The two-count branch repeats the default and the conversion once more. With that much repetition, the next rule about counts would easily miss a branch. I therefore move the whole sequence into one private function, formatCounts, and let each counted branch name its template key, the fallback text and the parameter keys.

formatCounts takes the parameter keys as a vararg, so partialUpload needs no special version. It reads itemAdditionalInformation once into a local value and returns str if that is null. It then maps each key to an Int in the order given, using "0" for an absent entry, and returns str as soon as toIntOrNull gives null. Only after all counts are known does it fetch the template and format it. The present branches also convert before they fetch, so that order does not change.

Take uploadsInProgress with PARAM1 "3.0" and a raw text of "Uploading files". Today "3.0".toInt() throws, and buildMessage returns nothing. With formatCounts, toIntOrNull gives null and the result is "Uploading files". With PARAM1 "3", both forms call String.format with the msg_files_uploading template and the integer 3, so the localized text is identical.

For partialUpload, PARAM1 "2" and PARAM2 "5" still format files_uploaded with 2 and then 5. If PARAM2 is "five" instead, the present code converts the first count and then throws on the second. The new code returns str for the whole message, because a sentence with one good number and one guessed number would mislead. If PARAM2 is absent, it is still formatted as 0.

Some other inputs deserve a thought. An empty string is present and not an integer, so it gives the raw text and not zero. A number too large for Int, such as "99999999999", also falls back instead of throwing. A negative value such as "-1" parses today and still parses, and I leave it alone because rejecting it would be a separate decision about meaning. If str is null, the fallback is null, which the nullable return type already allows.

The visible surface stays compatible. buildMessage keeps its signature, and formatCounts is private. The dependency container constructs this class from an overlay message, a theme and a string provider, and none of that is affected. I add no logging for the fallback, because the message that config logs just before setting the text already includes itemAdditionalInformation, so a bad value can be found there.

Several comments have to follow the behaviour. The one in uploadInProgress says that toInt throws on non-integer text, which stops being true. The one in config names only unrecognized types as the reason for getting the raw text back, and the buildMessage documentation has the same gap. The leaveTeamFolder comment contrasts its branch with the others by mentioning toInt, so it should speak of parsing as an integer instead.

Tests should call buildMessage directly with a fake string provider. For each of the eleven counted types, they should pin the formatted text for a valid count, the zero for a missing count, and str for non-integer text and for a null map. The partialUpload case should check the argument order and a malformed value in each position. One check through config with a malformed count should confirm that the text view shows model.text and that binding completes.

@@ -59,7 +59,8 @@
                 "MessageOverlayCellModel.config ${model.text} itemAdditionalInformation: ${model.itemModel.itemAdditionalInformation}"
             )
             // The raw text is set first and stays when there is no OVERLAY_MSG_TYPE entry.
-            // buildMessage also hands it back for unrecognized types.
+            // buildMessage also hands it back for unrecognized types and for counts that are not
+            // integers.
             view.textView.text = model.text
             model.itemModel.itemAdditionalInformation?.get("OVERLAY_MSG_TYPE")?.let { msgType ->
                 view.textView.text = buildMessage(msgType, model.text)
@@ -112,7 +113,23 @@
     }
 
     /**
-     * Resolves the localized overlay text for the given message type; unknown types fall back to [str].
+     * Formats the template stored under [templateKey] with one integer count for each of
+     * [paramKeys], in the given order. A missing count becomes 0. Returns [str] when there is no
+     * additional information, or when any count is present but is not an integer.
+     */
+    private fun formatCounts(templateKey: String, str: String?, vararg paramKeys: String): String? {
+        val info = model.itemModel.itemAdditionalInformation ?: return str
+        val counts = paramKeys.map { key ->
+            val param = info.get(key) ?: "0"
+            // One unusable count makes the whole localized text unusable.
+            param.toIntOrNull() ?: return str
+        }
+        return String.format(stringProvider.getString(templateKey), *counts.toTypedArray())
+    }
+
+    /**
+     * Resolves the localized overlay text for the given message type. Unknown types fall back to
+     * [str], and so do counted types whose count is not an integer.
      */
     fun buildMessage(msgType: String?, str: String?): String? {
         // msgType is compared against each OverlayMessageType rawValue from top to bottom, and the
@@ -131,102 +148,36 @@
             }
 
             OverlayMessageType.uploadInProgress.rawValue -> {
-                // The pattern repeats in the counted branches below. With a non-null map, a
-                // missing OVERLAY_MSG_PARAM1 becomes "0". toInt throws NumberFormatException on
-                // non-integer text. For example, PARAM1 "3" formats the template with 3. When
-                // config is the caller, msgType came from this same map, so the map is non-null
-                // and the str fallback only matters for other callers.
-                if (model.itemModel.itemAdditionalInformation != null) {
-                    val param1 =
-                        model.itemModel.itemAdditionalInformation?.get("OVERLAY_MSG_PARAM1") ?: "0"
-                    val paramInt = param1.toInt()
-                    String.format(stringProvider.getString("msg_file_uploading"), paramInt)
-                } else {
-                    str
-                }
+                // All counted branches go through formatCounts. For example, PARAM1 "3" formats
+                // the template with 3, a missing PARAM1 formats it with 0, and PARAM1 "3.0" gives
+                // str back.
+                formatCounts("msg_file_uploading", str, "OVERLAY_MSG_PARAM1")
             }
 
             OverlayMessageType.uploadsInProgress.rawValue -> {
-                if (model.itemModel.itemAdditionalInformation != null) {
-                    val param1 =
-                        model.itemModel.itemAdditionalInformation?.get("OVERLAY_MSG_PARAM1") ?: "0"
-                    val paramInt = param1.toInt()
-                    String.format(stringProvider.getString("msg_files_uploading"), paramInt)
-                } else {
-                    str
-                }
+                formatCounts("msg_files_uploading", str, "OVERLAY_MSG_PARAM1")
             }
 
             // Two counts are read and passed to the template in order: PARAM1 first, then PARAM2.
             // For example, PARAM1 "2" and PARAM2 "5" give format(template, 2, 5).
             OverlayMessageType.partialUpload.rawValue -> {
-                if (model.itemModel.itemAdditionalInformation != null) {
-                    val param1 =
-                        model.itemModel.itemAdditionalInformation?.get("OVERLAY_MSG_PARAM1") ?: "0"
-                    val p1 = param1.toInt()
-
-                    val param2 =
-                        model.itemModel.itemAdditionalInformation?.get("OVERLAY_MSG_PARAM2") ?: "0"
-                    val p2 = param2.toInt()
-
-                    String.format(stringProvider.getString("files_uploaded"), p1, p2)
-                } else {
-                    str
-                }
+                formatCounts("files_uploaded", str, "OVERLAY_MSG_PARAM1", "OVERLAY_MSG_PARAM2")
             }
 
             OverlayMessageType.favourite.rawValue -> {
-                if (model.itemModel.itemAdditionalInformation != null) {
-                    val param1 =
-                        model.itemModel.itemAdditionalInformation?.get("OVERLAY_MSG_PARAM1") ?: "0"
-                    val p1 = param1.toInt()
-
-                    String.format(stringProvider.getString("mark_favourite_single_banner_text"), p1)
-                } else {
-                    str
-                }
+                formatCounts("mark_favourite_single_banner_text", str, "OVERLAY_MSG_PARAM1")
             }
 
             OverlayMessageType.favouriteMultiple.rawValue -> {
-                if (model.itemModel.itemAdditionalInformation != null) {
-                    val param1 =
-                        model.itemModel.itemAdditionalInformation?.get("OVERLAY_MSG_PARAM1") ?: "0"
-                    val p1 = param1.toInt()
-                    String.format(
-                        stringProvider.getString("mark_favourite_multiple_banner_text"),
-                        p1
-                    )
-                }else {
-                    str
-                }
+                formatCounts("mark_favourite_multiple_banner_text", str, "OVERLAY_MSG_PARAM1")
             }
 
             OverlayMessageType.unmarkfavourite.rawValue -> {
-                if (model.itemModel.itemAdditionalInformation != null) {
-                    val param1 =
-                        model.itemModel.itemAdditionalInformation?.get("OVERLAY_MSG_PARAM1") ?: "0"
-                    val p1 = param1.toInt()
-                    String.format(
-                        stringProvider.getString("unmark_favourite_single_banner_text"),
-                        p1
-                    )
-                }else {
-                    str
-                }
+                formatCounts("unmark_favourite_single_banner_text", str, "OVERLAY_MSG_PARAM1")
             }
 
             OverlayMessageType.unmarkfavouriteMultiple.rawValue -> {
-                if (model.itemModel.itemAdditionalInformation != null) {
-                    val param1 =
-                        model.itemModel.itemAdditionalInformation?.get("OVERLAY_MSG_PARAM1") ?: "0"
-                    val p1 = param1.toInt()
-                    String.format(
-                        stringProvider.getString("unmark_favourite_multiple_banner_text"),
-                        p1
-                    )
-                }else {
-                    str
-                }
+                formatCounts("unmark_favourite_multiple_banner_text", str, "OVERLAY_MSG_PARAM1")
             }
 
             // Types without parameters return the plain string and never read the additional
@@ -248,17 +199,7 @@
             }
 
             OverlayMessageType.downloadingMultiple.rawValue -> {
-                if (model.itemModel.itemAdditionalInformation != null) {
-                    val param1 =
-                        model.itemModel.itemAdditionalInformation?.get("OVERLAY_MSG_PARAM1") ?: "0"
-                    val p1 = param1.toInt()
-                    String.format(
-                        stringProvider.getString("multiple_files_download_banner_text"),
-                        p1
-                    )
-                }else {
-                    str
-                }
+                formatCounts("multiple_files_download_banner_text", str, "OVERLAY_MSG_PARAM1")
             }
 
             // The single-item variants pass a fixed count of 1. The map is only checked for
@@ -296,17 +237,7 @@
             }
 
             OverlayMessageType.itemsMoved.rawValue -> {
-                if (model.itemModel.itemAdditionalInformation != null) {
-                    val param1 =
-                        model.itemModel.itemAdditionalInformation?.get("OVERLAY_MSG_PARAM1") ?: "0"
-                    val p1 = param1.toInt()
-                    String.format(
-                        stringProvider.getString("multiple_files_move_banner_text"),
-                        p1
-                    )
-                }else {
-                    str
-                }
+                formatCounts("multiple_files_move_banner_text", str, "OVERLAY_MSG_PARAM1")
             }
 
             // This works like downloading: the map's presence selects the formatted text with
@@ -355,17 +286,7 @@
             }
 
             OverlayMessageType.copyingItems.rawValue -> {
-                if (model.itemModel.itemAdditionalInformation != null) {
-                    val param1 =
-                        model.itemModel.itemAdditionalInformation?.get("OVERLAY_MSG_PARAM1") ?: "0"
-                    val p1 = param1.toInt()
-                    String.format(
-                        stringProvider.getString("multiple_file_copy_inprogress_text"),
-                        p1
-                    )
-                } else {
-                    str
-                }
+                formatCounts("multiple_file_copy_inprogress_text", str, "OVERLAY_MSG_PARAM1")
             }
 
             OverlayMessageType.itemCopied.rawValue -> {
@@ -377,15 +298,7 @@
             }
 
             OverlayMessageType.itemsCopied.rawValue -> {
-                if (model.itemModel.itemAdditionalInformation != null) {
-
-                    val param1 =
-                        model.itemModel.itemAdditionalInformation?.get("OVERLAY_MSG_PARAM1") ?: "0"
-                    val p1 = param1.toInt()
-                    String.format(stringProvider.getString("multiple_files_copy_banner_text"), p1)
-                } else {
-                    str
-                }
+                formatCounts("multiple_files_copy_banner_text", str, "OVERLAY_MSG_PARAM1")
             }
 
             OverlayMessageType.something_went_wrong.rawValue -> {
@@ -397,8 +310,8 @@
             }
 
             OverlayMessageType.leaveTeamFolder.rawValue -> {
-                // Unlike the counted branches, PARAM1 is passed as text without toInt, so any
-                // value is accepted and inserted into the template.
+                // Unlike the counted branches, PARAM1 is passed as text and never parsed as an
+                // integer, so any value is accepted and inserted into the template.
                 if (model.itemModel.itemAdditionalInformation != null) {
                     val param1 =
                         model.itemModel.itemAdditionalInformation?.get("OVERLAY_MSG_PARAM1") ?: ""
